When a My List test fails on a polled condition or a plain assertion, the failure says almost nothing. The assertions carry no message, and the polled conditions give only a short label. Nobody can tell whether the screen was stale, the server still held the deal, or something else was showing.

Make these failures explain themselves. They should say what was expected and what the server answered. Where the screen is involved, they should also say which texts were on it. The back-press test should say which press misbehaved. Every existing check must stay as strict as it is.

The checks in this class come in two forms that fail quietly. One is the plain JUnit assertion, such as `assertTrue(saved(account).contains("Lipstick 3-Pack"))`, which takes only a boolean. When it fails, JUnit throws an `AssertionError` with no message, so all that remains is a line number. The other is `until`, which receives a label and a lambda. It can probably repeat the label on a timeout, but it has no way of knowing what the lambda looked at.

That matters here because each removal test compares two sources of truth, the screen and the server's `myhiplist` reply. A removal can fail because the row stays on screen, because the server keeps the deal, or because a dialog covers everything. Each cause needs a different fix, and today they all look alike. The evidence exists at the moment of failure and is then thrown away.

The server assertions are the simplest to improve. `assertSaved` and `assertNotSaved` each fetch the reply once, keep it in a local, and use that same value for both the check and the message. Fetching a second time for the message would be a mistake, because a late delete could make the printed reply contradict the check that has just failed.

As an example, take the cancel test and suppose the server still returns the storage bins after the row has left the screen. Under the present lines, `assertFalse(saved(account).contains("Clear Storage Bins"))` fails with no message at all. Under the new lines the message reads `My List on the server should no longer hold "Clear Storage Bins", but it answered:`, followed by the whole reply. The reader sees at once that the server is the side that lags.

The empty-list check is a little different, since it looks for `not_found` rather than a title. Calling `assertSaved(account, "not_found")` would work, but its message would claim that the list should hold a deal of that name. I therefore give this check its own message. It also goes through `saved`, which sends the same `option` and `cookie` pairs as the `Site.api` call written out there now.

For polled conditions I wrap `until` instead of replacing it. `untilOrDescribe` passes the same label and the same condition to `until`, so the waiting itself is untouched. Only when `until` throws does it build a report, and it then throws an `AssertionError` with the original failure as its cause. The original stack trace and message therefore survive.

I catch `Throwable` there on purpose. `until` comes from the shared test base, and whether it gives up with an `AssertionError` or with a timeout exception still has to be checked. Catching only one of the two could leave the report out without anyone noticing. Since the wrapper always rethrows, the broad catch cannot turn a failing test into a passing one.

Another option is to change `until` itself so that every screen test benefits. I decide against it because the useful part of this report is the `myhiplist` reply, which needs an `Account` and means nothing outside My List. A helper private to this class can take the account as a parameter and leave the other tests alone.

For the screen half, a full dump of the semantics tree is possible, but it would bury a few titles under layout details. I collect only the nodes that define `SemanticsProperties.Text` and print one entry per line. Line breaks inside a text are printed as a literal `\n`. This helps because the dialog title is matched as `"Remove from My List?\n"`, and a trailing newline would otherwise be invisible in a report.

The search test shows what this gains. Its condition has two halves, namely that the lipstick deal is shown and that the storage bins deal is not. If the filter never runs, both titles stay up, and today the only hint this class supplies is `search leaves only the match`. With the change, the report lists both titles under `On screen:`, so the second half is clearly the one that failed. If the search finds nothing, neither title is listed, which points to the first half.

Collecting diagnostics must never hide the failure being described. Reading the nodes can throw, for instance when there is no Compose content left, and the server request can fail too. `screenTexts` and `describeMyList` therefore use `runCatching` separately for each half and print `unreadable:` with the exception. One broken half still leaves the other half in the report.

The cost on a passing run matters as well. A JUnit message argument is evaluated before the assertion runs, so handing the full report to `assertFalse(shows(...))` would read the screen and call the server even on success. `assertNotShown` checks first and builds the report only when the text is really there. It keeps the partial match through `part = true`, so it is exactly as strict as before.

The back-press test involves no account or list, so it gets plain messages. The first says that a single press should only warn. The second says that the next press should close the app, and it adds whether the dispatcher still has an enabled callback. If `hasEnabledCallbacks()` is true there, something has probably consumed the press, whereas false points at the activity itself. Both conditions on `isFinishing` keep their meaning, and the 500 ms runs stay where they are.

No new test case is needed, because these are the tests themselves and every condition they check is still checked. What I want to confirm is the failing path, by temporarily asking for a title that was never saved and reading the result. The message should name that title, show the reply and, for a polled condition, list the screen's texts with the original failure as the cause. The empty-list test also has to keep its registered account in a local, since the report needs it.

@@ -4,10 +4,13 @@
  * app opens. It then opens the tab logged out and signs in from the prompt through openMyList.
  * Results are checked on screen with waitFor, until and shows, and on the server with saved, which
  * posts myhiplist with the account's cookie. Because every account starts with only its own seeded
- * ids, one test's removals never touch another test's list.
+ * ids, one test's removals never touch another test's list. Polled conditions go through
+ * untilOrDescribe, which adds the texts on screen and the server's reply to a failure.
  */
 package com.selmerel.android.recipes
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -53,7 +56,7 @@
         // The lowercase query must match the capitalised title, and the cookware deal must drop
         // out.
         search("storage")
-        until("search leaves only the match") {
+        untilOrDescribe(account, "search leaves only the match") {
             shows("Clear Storage Bins 4-Pack Just \$12") && !shows("10-Piece Stainless Steel Cookware Set \$59.99")
         }
     }
@@ -86,10 +89,14 @@
         // must be included.
         waitFor("Remove from My List?\n")
         tap("Delete")
-        until("the empty state") { shows("Your saved deals are stored here", part = true) }
+        untilOrDescribe(account, "the empty state") { shows("Your saved deals are stored here", part = true) }
         // The server's own list is checked too, so the delete must reach the server and not just
         // the screen; an empty list is expected to answer with not_found.
-        assertTrue(Site.api("option" to "myhiplist", "cookie" to account.cookie).contains("not_found"))
+        val reply = saved(account)
+        assertTrue(
+            "The server should answer not_found once the last deal is removed, but it answered: $reply",
+            reply.contains("not_found"),
+        )
     }
 
     @Test
@@ -113,10 +120,19 @@
         // the two presses.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         run(500)
-        assertTrue(!rule.activity.isFinishing)
+        assertTrue(
+            "The first back press on My List should only warn, but the activity is already finishing",
+            !rule.activity.isFinishing,
+        )
         rule.activity.onBackPressedDispatcher.onBackPressed()
         run(500)
-        assertTrue(rule.activity.isFinishing)
+        // An enabled callback here means the press was probably consumed before reaching the activity.
+        val intercepted = rule.activity.onBackPressedDispatcher.hasEnabledCallbacks()
+        assertTrue(
+            "The second back press on My List should close the app, but the activity is not finishing " +
+                "(enabled back callback: $intercepted)",
+            rule.activity.isFinishing,
+        )
     }
 
     /**
@@ -124,10 +140,57 @@
      */
     private fun saved(account: Account) = Site.api("option" to "myhiplist", "cookie" to account.cookie)
 
+    /**
+     * Every text on screen, one per line, with line breaks inside a text written as \n. A screen
+     * that cannot be read is reported as such, so it never hides the failure being described.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString("\n") { "  " + it.text.replace("\n", "\\n") }
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** What the screen and the server hold right now, for the message of a failed check. */
+    private fun describeMyList(account: Account): String {
+        val server = runCatching { "${saved(account)}" }.getOrElse { "unreadable: $it" }
+        return "On screen:\n${screenTexts()}\nOn the server:\n  $server"
+    }
+
+    /** Waits with until; a failure is rethrown with describeMyList added and the original as cause. */
+    private fun untilOrDescribe(account: Account, what: String, check: () -> Boolean) {
+        try {
+            until(what) { check() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Not reached: $what (${failure.message})\n${describeMyList(account)}", failure)
+        }
+    }
+
+    /** The description costs a server request, so it is only built when the text is there. */
+    private fun assertNotShown(account: Account, text: String) {
+        if (shows(text, part = true)) {
+            throw AssertionError("\"$text\" should not be on screen\n${describeMyList(account)}")
+        }
+    }
+
+    /** The message quotes the very reply that was checked, not a later one. */
+    private fun assertSaved(account: Account, title: String) {
+        val reply = saved(account)
+        assertTrue("My List on the server should hold \"$title\", but it answered: $reply", reply.contains(title))
+    }
+
+    /** The opposite of assertSaved, with the same kind of message. */
+    private fun assertNotSaved(account: Account, title: String) {
+        val reply = saved(account)
+        assertFalse("My List on the server should no longer hold \"$title\", but it answered: $reply", reply.contains(title))
+    }
+
     @Test
     fun emptyListShowsTheEmptyStateAndAnEmptySearchNoItem() {
-        openMyList(Account.register())
-        until("the empty state") { shows("Your saved deals are stored here", part = true) }
+        val account = Account.register()
+        openMyList(account)
+        untilOrDescribe(account, "the empty state") { shows("Your saved deals are stored here", part = true) }
         // With nothing saved, a query that matches nothing must replace the empty state with the
         // no-item message.
         search("zzzz")
@@ -145,15 +208,15 @@
         tap("Cancel")
         remove("Clear Storage Bins 4-Pack Just \$12")
         tap("Delete")
-        until("the deal is gone") { !shows("Clear Storage Bins 4-Pack Just \$12") }
+        untilOrDescribe(account, "the deal is gone") { !shows("Clear Storage Bins 4-Pack Just \$12") }
         // With the lipstick deal still saved, removing one of two deals must not show the empty
         // state.
-        assertFalse(shows("Your saved deals are stored here", part = true))
-        assertFalse(saved(account).contains("Clear Storage Bins"))
-        assertTrue(saved(account).contains("Lipstick 3-Pack"))
+        assertNotShown(account, "Your saved deals are stored here")
+        assertNotSaved(account, "Clear Storage Bins")
+        assertSaved(account, "Lipstick 3-Pack")
         remove("Lipstick 3-Pack Just \$7")
         tap("Delete")
-        until("the empty state") { shows("Your saved deals are stored here", part = true) }
+        untilOrDescribe(account, "the empty state") { shows("Your saved deals are stored here", part = true) }
     }
 
     @Test
@@ -162,12 +225,14 @@
         openMyList(account)
         waitFor("Clear Storage Bins 4-Pack Just \$12", "Lipstick 3-Pack Just \$7")
         search("lipstick")
-        until("search leaves only the match") { shows("Lipstick 3-Pack Just \$7") && !shows("Clear Storage Bins 4-Pack Just \$12") }
+        untilOrDescribe(account, "search leaves only the match") {
+            shows("Lipstick 3-Pack Just \$7") && !shows("Clear Storage Bins 4-Pack Just \$12")
+        }
         remove("Lipstick 3-Pack Just \$7")
         tap("Delete")
-        // until polls the server because the delete request may finish after the row is already
-        // gone from the screen.
-        until("the server dropped the searched deal") { !saved(account).contains("Lipstick 3-Pack") }
-        assertTrue(saved(account).contains("Clear Storage Bins"))
+        // untilOrDescribe polls the server because the delete request may finish after the row is
+        // already gone from the screen.
+        untilOrDescribe(account, "the server dropped the searched deal") { !saved(account).contains("Lipstick 3-Pack") }
+        assertSaved(account, "Clear Storage Bins")
     }
 }
